Reordering by drag reaches the adapter only as a string of single steps: every time the held item crosses a neighbour, the adapter hears one move. Nothing says when a drag is over, where the item began, or where it was finally dropped. So a screen that wants to save the new order has to save after every step, or guess when the user let go. Callers should be able to hear, once per finished drag, the starting and final positions. A drag that returns the item to where it started should report nothing. Existing callers must keep working unchanged.

Today the callback turns ItemTouchHelper's events into two separate channels. `onMove` passes each crossing to `mAdapter.onItemMove` as a source and target adapter position. Whatever the adapter returns tells ItemTouchHelper whether the step was taken. `onSelectedChanged` and `clearView` only tell the view holder to change its look when a drag starts and ends. Nothing connects the two channels. The adapter sees moves but not drag boundaries. The view holder sees boundaries but not moves. No one is told the net result of a drag.

That gap matters because moving an item several slots produces several calls. Take four items A, B, C, D and drag A down to the third slot. `onMove` fires with (0, 1), then with (1, 2). Each is forwarded to the adapter, which swaps and notifies. A caller that persists order, such as a to-do list or a card list, has two poor choices. It can write to storage on every step, which wastes work and leaves half-done orders behind if the app dies mid-drag. Or it can try to rebuild the drag itself from the adapter's steps, without knowing when the drag began or ended.

The callback already has everything needed to do this properly. `onSelectedChanged` receives `ACTION_STATE_DRAG` with the lifted view holder when the drag starts. `onMove` learns each new position and whether the adapter accepted it. `clearView` runs once the dropped item has settled. So I will track the drag inside the callback. When the drag begins I record the holder's adapter position as both the start and the current position. After each step the adapter accepts, I update the current position to the target's position. In `clearView` I report start and end once to an optional listener, then reset the state.

I could extend `ItemTouchHelperAdapter` with a drop method instead. That interface is defined elsewhere, though, and every adapter that implements it would have to change. Saving the order is also often the job of the fragment or activity, not the adapter. A small nested listener interface, `OnDragListener` with `onDragFinished(fromPosition, toPosition)`, is lighter. It can be supplied through a new two-argument constructor or through a setter. The existing one-argument constructor delegates with a null listener. So `new SimpleItemTouchHelperCallback(mAdapter)`, as both the cards activity and the to-do fragment call it, still compiles and behaves exactly as before: the adapter gets the same `onItemMove` calls with the same arguments, and `onMove` returns the same value.

The reporting rules need some care. If the item ends where it started, for example dragged down one slot and back up, I report nothing. A caller has nothing to save, and an A-to-A report would only trigger pointless writes. If the adapter refuses a step, `onMove` returns false and the current position must not advance. So I update it only when the result is true. If the start position was `NO_POSITION`, because the holder was already detached from the adapter when the drag began, I do not trust any positions from that drag. The report then needs both recorded positions to be real. I clear the tracking fields before calling the listener, so a listener that starts some other work cannot see stale state.

`clearView` is not only called for the dragged holder. ItemTouchHelper can call it for a previous holder whose settle animation finishes after a new drag has already started. That would consume the new drag's start position and report a wrong pair. To avoid this I also remember which view holder is being dragged. I report, and reset, only when `clearView` receives that same holder. The holder-facing behaviour of `clearView` stays first and unchanged: super runs, then `onItemClear`. Swipes are disabled by the movement flags, and the swipe path never sets a start position, so a swipe could not produce a report anyway.

The effect is easiest to see with examples. Drag A from slot 0 to slot 2 in A, B, C, D. The adapter still receives (0, 1) and (1, 2), exactly as now. When the finger lifts and the item settles, the listener receives a single `onDragFinished(0, 2)`. Currently there is no such call at all. Drag A to slot 1 and back: the adapter receives (0, 1) and then (1, 0) in both versions. Start and end are then both 0, so the listener stays silent.

A test should pin down four things. First, a drag with several accepted steps produces exactly one listener call with the first start and the last target. Second, a refused step leaves the reported end where the last accepted step put it. Third, a round trip produces no call. Fourth, `clearView` for some other holder neither reports nor clears the current drag. A test should also confirm that building the callback with only an adapter, and letting a drag finish, calls nothing new.

The class comment describes what listeners hear, so it should also mention the new drop report. The comment in `onMove` stays true. The comment in `onSelectedChanged` about idle states and null holders also stays accurate, since I only record a drag start when the state is `ACTION_STATE_DRAG` and a holder is present. The new fields get short comments saying what `NO_POSITION` means for them.

@@ -13,7 +13,8 @@
 
 /**
  * Long-press drag to reorder; swiping is off. Moves go to the adapter, and view holders that
- * implement ItemTouchHelperViewHolder hear when a drag starts and ends.
+ * implement ItemTouchHelperViewHolder hear when a drag starts and ends. An optional OnDragListener
+ * hears once per finished drag, with the position the item started at and the one it was dropped at.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,8 +24,43 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Hears about a whole drag once it ends, unlike the adapter, which hears about every step.
+     * Lets a caller save the new order once instead of after each crossed item.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when a drag ends with the item in a different place than where it started.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when it was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /** May be null; then finished drags are not reported. */
+    private OnDragListener mDragListener;
+
+    /** The view holder being dragged, or null when no drag is under way. */
+    private RecyclerView.ViewHolder mDraggedViewHolder;
+
+    /** Where the current drag started, or NO_POSITION when no drag is under way. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Where the last accepted move put the dragged item, or NO_POSITION when no drag is under way. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragListener dragListener) {
         mAdapter = adapter;
+        mDragListener = dragListener;
+    }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        mDragListener = dragListener;
     }
 
     @Override
@@ -54,7 +90,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, and dragging continues from the
         // new position; false leaves the item in place.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (moved && source == mDraggedViewHolder && mDragFromPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -66,6 +108,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, the state is IDLE and viewHolder is null, so only drag starts reach
         // onItemSelected; the end is reported from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedViewHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -80,5 +127,19 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // Only the holder of the current drag ends it; a late clearView for an earlier holder must
+        // not swallow the positions of a drag that has already started.
+        if (viewHolder != mDraggedViewHolder) {
+            return;
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDraggedViewHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
